The multi-window menu is only kept on screen at the bottom edge. Horizontally it is placed wherever the anchor puts it. In portrait its right edge lines up with the anchor, so an anchor near the left edge pushes the menu partly off the left side. In landscape it opens to the right of the anchor, so an anchor near the right edge pushes it off the right side. A negative vertical offset is not corrected either. The menu should always appear fully inside the display on both axes, so that no entry is cut off or unreachable.

Today onStart measures the container against the display width and height with AT_MOST specs, then derives the window offset from position. The horizontal offset is position.x in landscape, or position.x minus the measured width otherwise, and it is used as is. The vertical offset starts at position.y. It is corrected only when y plus the measured height goes past the display height, and then y becomes height minus measuredHeight. Gravity is TOP | LEFT, so both values are plain offsets from the top-left corner of the display.

The weakness is that only one of the four edges is guarded. In portrait with a width of 1080, a 400 px menu and position.x = 100, attributes.x becomes -300, and three quarters of the menu sits off the left edge. In landscape with a width of 1920, a 400 px menu and position.x = 1800, attributes.x stays 1800, and 280 px of the menu run past the right edge. Vertically, a y that starts negative is never raised. The dialog can be dismissed by touching outside, but an entry that cannot be seen cannot be tapped, so this is a real usability gap rather than a cosmetic one.

The bottom-edge rule already has the right shape: pull the offset back when offset plus size exceeds the limit. The missing half is the opposite edge, where the offset should not go below 0. Applying the same two-sided rule to x and to y keeps the logic symmetric. So I want one small static helper that takes an offset, a size and a limit, moves the offset back to limit minus size when it would overflow, and then raises it to 0 when it is negative. Doing the 0 check last matters. If a menu were ever wider or taller than the display, its start edge stays visible rather than its end edge, and the start is where the first entries are. In practice the AT_MOST measure probably keeps the measured size within the display, so that case should be rare.

I considered clamping only x inline next to the orientation branch. That would leave the negative-y case open and would duplicate the comparison that the y code already spells out. A shared helper also keeps onStart readable. The orientation branch itself stays untouched: the preferred placement relative to the anchor is still honoured whenever it fits, and the clamp only moves the menu when it would leave the display.

With the new lines, the portrait example gives clampToDisplay(-300, 400, 1080). The -300 does not overflow the right side, since -300 + 400 ≤ 1080, and it is then raised to 0, so x is 0. The landscape example gives clampToDisplay(1800, 400, 1920). 1800 + 400 > 1920, so x becomes 1520, and that is not negative. The existing vertical example from the comment still holds: height 1920, a 300 px menu and y = 1800 give 1620 exactly as before. Any placement that already fit on screen produces the same offsets as today, because neither branch of the helper fires.

Several comments have to follow the behaviour. The class header says the window is kept above the bottom of the display, which becomes "inside the display on both axes". The comment on position should say that the anchor is a preferred spot and the menu may be shifted from it. The comment above the y correction gains the note about negative values, and the new x clamp gets its own example. The field names, the constructor, styleMenuItem and the click and theme paths stay as they are, so the code that builds the menu and calls styleMenuItem compiles and behaves as before.

A test should pin down the helper directly with these cases. A fitting offset is returned unchanged. An overflowing offset becomes limit minus size. A negative offset becomes 0. An oversized menu yields 0. At the dialog level, a portrait anchor near the left edge and a landscape anchor near the right edge should both produce an x for which x ≥ 0 and x + measuredWidth ≤ display width. The existing bottom-edge example should still give 1620.

@@ -1,7 +1,7 @@
 /*
  * Popup dialog that lists the multi-window menu entries in a vertical LinearLayout. Callers fill
  * container, menuItems and dividers and set position before show. onStart measures the content and
- * places the window at position, keeping it above the bottom of the display. A click dismisses the
+ * places the window at position, keeping it inside the display on both axes. A click dismisses the
  * dialog, then reports the clicked view's Integer tag to the listener, and a theme change restyles
  * the background, entries and dividers.
  */
@@ -35,7 +35,8 @@
      */
     MenuItemListener listener;
     /**
-     * Anchor point in pixels, read by onStart, so it must be set before show.
+     * Anchor point in pixels, read by onStart, so it must be set before show. It is a preferred
+     * spot only: the menu is shifted away from it when it would otherwise leave the display.
      */
     Point position;
     LinearLayout container;
@@ -83,6 +84,21 @@
         }
     }
 
+    /**
+     * Keeps a menu of the given size inside [0, limit]: the offset is moved back when the menu
+     * would run past limit, and raised to 0 when it would start before the edge. A menu larger
+     * than limit is pinned to 0 so its first entries stay visible.
+     */
+    static int clampToDisplay(int offset, int size, int limit) {
+        if (offset + size > limit) {
+            offset = limit - size;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
     private void applyTheme() {
         int i;
         int padding;
@@ -114,14 +130,15 @@
             // Otherwise the menu's right edge lines up with position.x.
             attributes.x = position.x - measuredWidth;
         }
+        // Shifts the menu sideways so it stays on the display: in portrait with a width of 1080,
+        // a 400 px menu and position.x=100, x becomes 0 instead of -300.
+        attributes.x = clampToDisplay(attributes.x, measuredWidth, width);
         attributes.y = position.y;
         // x and y are offsets from the top-left corner.
         attributes.gravity = Gravity.TOP | Gravity.LEFT;
         // Moves the menu up so its bottom stays on the display: with a height of 1920, a 300 px
-        // menu and y=1800, y becomes 1620.
-        if (attributes.y + measuredHeight > height) {
-            attributes.y = height - measuredHeight;
-        }
+        // menu and y=1800, y becomes 1620. A negative y is raised to 0.
+        attributes.y = clampToDisplay(attributes.y, measuredHeight, height);
     }
 
     /**
